The sample order loader can only ever produce one order: cancelled, with three product entries carrying 2, 1 and 4. A screen fed by it therefore cannot be tried with an order in another status, with a single entry, or with no entries at all, unless someone rewrites the sample by hand.

Let whoever creates the loader choose the order's status and the quantities of its product entries, one entry per quantity and in the order given. Code that creates the loader without choosing anything must keep compiling and must receive the same order as today.

The loader exists to stand in for a real source of orders, so its worth depends on how many situations it can put in front of the code that consumes it. Today that number is one. `load` passes `OrderStatus.CANCELLED` straight into `Order`, and the comment above the call says as much: anything fed by this loader always sees a cancelled order. The item list is just as rigid, three `Pair` entries written out in full with the literals 2, 1 and 4 as their second values.

The cause is that nothing about the order is an input. The class has no constructor parameters and `load` takes no arguments, so every variation means touching the literals. For the item list that is also laborious, because the product is spelled out again for each entry. The second and third entries each repeat the whole `ThingsUI` call with its image addresses, its `PriceThings` and its long run of booleans, and the existing comment confirms that the arguments are identical and only the `Int` differs. Adding a fourth entry means copying another twenty-odd lines to change one number.

The first decision is where the choice belongs. Parameters on `load` look natural, but I know that `RandomDataGenerator` passes `CurrentOrderLoader()::load` as a function reference to `launchWithCallback`. That helper probably expects a suspending function without arguments, and giving `load` parameters, even defaulted ones, changes the type of the reference. Whether it would still be accepted would then depend on how the compiler adapts it. I leave the signature of `load` alone.

The constructor has no such difficulty. With a default for each parameter, `CurrentOrderLoader()` still compiles, and the reference to `load` on the resulting object has exactly the type it has now. It also suits the meaning: a loader is set up to supply a particular sample, and every call to it then supplies that sample. The defaults are `OrderStatus.CANCELLED` and `listOf(2, 1, 4)`, taken directly from the present literals.

For the entries I build one `Pair` per quantity with `mapTo`, collecting into an `arrayListOf<Pair<ThingsUI, Int>>()`. A plain `map` would be shorter, but it is typed as `List`, whereas `things` is an `ArrayList` today because it comes from `arrayListOf`. `Order` may well declare its parameter as that concrete type, and a consumer may rely on being able to modify the list. Keeping the concrete type avoids both questions. I spell out the element type so that it does not hang on inference from an empty list.

The product is constructed inside the lambda, and that placement matters. Building one `ThingsUI` first and pairing it with each quantity would be tidier, but all entries would then share an instance. The current comment states that the three are distinct instances, and the opening comment promises that changes made by the caller never reach later calls. If `ThingsUI` has mutable properties, a shared instance would let a change to one entry show up in the others. With the constructor call in the lambda, every entry of every call gets its own object, as now.

Holding the quantities in the loader introduces one new risk to that same promise. If the caller passes a mutable list and changes it later, a loader that merely kept the reference would return a different order on the next call. I therefore store `quantities.toList()` in a private property taken at construction. The status needs nothing similar, since it is a single value held in a `val`.

Two inputs show the effect. With `CurrentOrderLoader()`, the present lines give an order whose status is `OrderStatus.CANCELLED` and whose entries carry 2, 1 and 4 in that sequence. The new lines map the default list `2, 1, 4` in the same sequence and pass the default status, so the result has the same content. With a quantities list holding only 3, there is no present equivalent, because the constructor accepts no arguments. Under the new lines the order has exactly one entry, whose second value is 3, and the status is still cancelled because it was not chosen.

An empty list is a legitimate request: it yields an empty `ArrayList` and an order without products, which is one of the states a screen ought to cope with. I do not reject zero or negative numbers either. They go into the pair as given. I read the second value as a quantity, which is probably what consumers take it for, but the type is a bare `Int`, and sample data is a reasonable place to try an odd value on purpose. A repeated number simply gives two separate entries with equal content.

There is one limit I want to state in the code so that it misleads nobody. The `Order` call also receives 123 right after the item list, and I leave that literal and the other fixed arguments as they are. None of them is calculated from the entries today, and working out totals would mean guessing what each number stands for, as well as changing the default order. The comment above the return will say that these values do not follow the quantities.

Several comments become false and have to move with the code. The opening one speaks of a hard-coded order and three product entries. The one on `load` says the result never depends on input. The one above the list counts three pairs, and the one above the return says the status is fixed. Each should describe the configurable behaviour, and the class description should explain the two parameters, including what an empty list means.

One assumption still has to be checked: that the first parameter of `Order` has the type `OrderStatus`. The existing call passes `OrderStatus.CANCELLED` there without converting it to an id, unlike the city and language values mentioned in the neighbouring comment, so it is very probably so. No new import is needed, since the type is already used under its short name and the collection functions belong to the standard library.

A test should first pin down the default: no arguments, status cancelled, second values 2, 1 and 4 in that order. It should then create a loader with another status and a different list and compare both, and cover the empty list. Two further checks guard the promises about ownership. One changes the list that was passed in and then loads, expecting the original quantities. The other loads twice and asserts that neither the item lists nor the products are the same instances, between calls or within one order. Running these under virtual time from the coroutine test tools would avoid waiting out the delay.

@@ -1,7 +1,8 @@
 /*
- * Supplies a hard-coded order without any data source: load suspends for about a second, then
- * builds three product entries and wraps them in one Order together with a fixed user and fixed
- * delivery and payment strings. No state is shared between calls. Every call constructs new
+ * Supplies a sample order without any data source: load suspends for about a second, then builds
+ * one product entry per chosen quantity and wraps them in one Order together with the chosen
+ * status, a fixed user and fixed delivery and payment strings. The loader keeps only that status
+ * and its own copy of the quantities, and neither changes afterwards. Every call constructs new
  * objects, so the caller owns what it receives, and changes it makes never reach later calls.
  */
 package ua.com.welvilor.utils
@@ -17,24 +18,36 @@
 import ua.com.welvilor.domain.model.ui.user.OrderStatus
 import ua.com.welvilor.domain.model.ui.user.UserBonuses
 
-/** Builds a fixed sample order after a simulated loading delay. */
-class CurrentOrderLoader {
+/**
+ * Builds a sample order after a simulated loading delay.
+ *
+ * @param status the status the order carries
+ * @param quantities one product entry is built per value, in this order; empty gives no entries
+ */
+class CurrentOrderLoader(
+    private val status: OrderStatus = OrderStatus.CANCELLED,
+    quantities: List<Int> = listOf(2, 1, 4)
+) {
+    // Copied, so a caller that changes its own list later does not alter the next order.
+    private val quantities: List<Int> = quantities.toList()
+
     /**
-     * Must be called from a coroutine. The result never depends on input or on earlier calls; only
-     * the delay makes the call slow. If the coroutine is cancelled during the delay, delay throws
+     * Must be called from a coroutine. The content depends only on what the loader was created
+     * with, never on earlier calls; only the delay makes the call slow. If the coroutine is
+     * cancelled during the delay, delay throws
      * CancellationException and no Order is built.
      */
     suspend fun load(): Order {
         // Suspends the coroutine, not the thread, for about 1000 ms, before anything is allocated.
         delay(1000)
-        // The three Pair entries are built from identical ThingsUI arguments and differ only in
-        // their Int second value (2, 1 and 4). Each ThingsUI comes from a separate constructor
-        // call, so the three are distinct instances. The image list holds ten entries made from
+        // One Pair is built per quantity, in the given order. All use identical ThingsUI arguments
+        // and differ only in their Int second value. Each ThingsUI comes from a separate
+        // constructor call, so all are distinct instances. The image list holds ten entries from
         // three URLs in repeated order. The named videoReviews argument is followed by positional
         // ones. Kotlin accepts this only while every argument sits in its declared position, so
         // reordering ThingsUI's parameters, or inserting one before videoReviews, breaks this
         // call.
-        val things = arrayListOf(
+        val things = quantities.mapTo(arrayListOf<Pair<ThingsUI, Int>>()) { quantity ->
             Pair(
                 ThingsUI(
                     124, 10, "Робот-пылесос XIAOMI Mi RoboRock S50 Sweep One Vacuum Cleaner (S502-GL)",
@@ -56,63 +69,18 @@
                     null, null, null, null, null, null, 0, false, true,
                     false, false, false, false, false, false, false, false, false,
                     false, false, false, false, false, false, false, false
-                ), 2
-            ),
-            Pair(
-                ThingsUI(
-                    124, 10, "Робот-пылесос XIAOMI Mi RoboRock S50 Sweep One Vacuum Cleaner (S502-GL)",
-                    listOf(
-                        "https://images.shop.example/product/MediumImages/6485508_0.jpg", "https://images.shop.example/product/MediumImages/6485508_1.jpg",
-                        "https://images.shop.example/product/MediumImages/6485508_2.jpg", "https://images.shop.example/product/MediumImages/6485508_0.jpg",
-                        "https://images.shop.example/product/MediumImages/6485508_1.jpg", "https://images.shop.example/product/MediumImages/6485508_2.jpg",
-                        "https://images.shop.example/product/MediumImages/6485508_0.jpg", "https://images.shop.example/product/MediumImages/6485508_2.jpg",
-                        "https://images.shop.example/product/MediumImages/6485508_1.jpg", "https://images.shop.example/product/MediumImages/6485508_2.jpg"
-                    ), "https://images.shop.example/product/SmallImages/6485508_0.jpg",
-                    PriceThings(35135, 0, 0, 66, 1, 1, 1, 1),
-                    10f, 354, 1.2f, null,
-                    videoReviews = listOf(
-                        VideoReviewThings(
-                            "JBL Go 2 - чудо звук | колонка которая смогла",
-                            "https://images.shop.example/product/MediumImages/6485508_2.jpg"
-                        )
-                    ),
-                    null, null, null, null, null, null, 0, false, true,
-                    false, false, false, false, false, false, false, false, false,
-                    false, false, false, false, false, false, false, false
-                ), 1
-            ),
-            Pair(
-                ThingsUI(
-                    124, 10, "Робот-пылесос XIAOMI Mi RoboRock S50 Sweep One Vacuum Cleaner (S502-GL)",
-                    listOf(
-                        "https://images.shop.example/product/MediumImages/6485508_0.jpg", "https://images.shop.example/product/MediumImages/6485508_1.jpg",
-                        "https://images.shop.example/product/MediumImages/6485508_2.jpg", "https://images.shop.example/product/MediumImages/6485508_0.jpg",
-                        "https://images.shop.example/product/MediumImages/6485508_1.jpg", "https://images.shop.example/product/MediumImages/6485508_2.jpg",
-                        "https://images.shop.example/product/MediumImages/6485508_0.jpg", "https://images.shop.example/product/MediumImages/6485508_2.jpg",
-                        "https://images.shop.example/product/MediumImages/6485508_1.jpg", "https://images.shop.example/product/MediumImages/6485508_2.jpg"
-                    ), "https://images.shop.example/product/SmallImages/6485508_0.jpg",
-                    PriceThings(35135, 0, 0, 66, 1, 1, 1, 1),
-                    10f, 354, 1.2f, null,
-                    videoReviews = listOf(
-                        VideoReviewThings(
-                            "JBL Go 2 - чудо звук | колонка которая смогла",
-                            "https://images.shop.example/product/MediumImages/6485508_2.jpg"
-                        )
-                    ),
-                    null, null, null, null, null, null, 0, false, true,
-                    false, false, false, false, false, false, false, false, false,
-                    false, false, false, false, false, false, false, false
-                ), 4
+                ), quantity
             )
-        )
+        }
         // Passes things by reference as the order's item list. The FoxUser call mixes the named
         // bonuses, city and language arguments with trailing positional ones, which again compiles
         // only while each argument stays in its declared slot. The city id comes from
         // CityCode.KYIV and the language from AppLanguage.UKR, so those enum entries must keep
-        // existing. The status is fixed at OrderStatus.CANCELLED, so anything fed by this loader
-        // always sees a cancelled order.
+        // existing. The status is the one the loader was created with, OrderStatus.CANCELLED unless
+        // another was chosen. The numbers passed to Order itself are fixed and do not follow the
+        // quantities.
         return Order(
-            OrderStatus.CANCELLED, "8888858", "2020-11-11", things, 123,
+            status, "8888858", "2020-11-11", things, 123,
             FoxUser(
                 1, "Иван", "Иванов", "", "user@mail.example",
                 "+38099 999 99 99", "20_05_1990", "", 0, false, false,
